Refreshing the live card feed replaces every card, but the visibility timers are keyed only by adapter position and survive the swap. The cards that were on screen never get their stay reported at the moment they disappear. The new card that lands in the same slot inherits the old card's start time, first-show time and longest stay. As a result, stay reporting mixes up cards after every pull-to-refresh or programmatic refresh. When a refresh replaces the list, the outgoing visible cards should be reported, and tracking should start fresh for the new cards.

Stay tracking here rests on three maps keyed by adapter position. enterTimes holds when a position became visible, maxStayTimes holds the first stay measured and after that the longest stay reported, and itemFirstShowTimes holds the FeedItem show time cached the first time the position was seen. markItemVisible starts a timer and reportItemStay closes it. reportItemStay reports only when the stay exceeds 1000 ms and then sets the enter time to 0. The maps are emptied in onFragmentPause, right after recordVisibleExit has reported everything on screen.

Nothing like that happens when the data changes. In onLoaded, a refresh with a non-empty list builds a new list, prepends a LiveCardHeaderData and calls adapter.setItems. Every position now points at a different object, but the maps still describe the old cards. Later, reportItemStay for position 1 uses the old enter time, the old card's cached show time from getItemTime and the old maximum. The old cards get no report for the time they were actually on screen.

Take an example. Card A sits at position 1 and has been visible since 10000. A refresh lands at 13000 and puts card B at position 1. Under the present code nothing is reported at 13000. When B scrolls away at 14000, the fragment reports a stay of 4000 with A's show time and a maximum of at least 4000. It attributes 3000 ms of A's time to B. With the intended behaviour, A is reported at 13000 with a stay of 3000 and its own show time, and the maps are emptied. B's timer starts once the new list is laid out. When B leaves at 14000, its stay of about 1000 is not above the threshold, so nothing is reported, which is correct for a one-second glance.

The pause path already does the right sequence: report the visible range, then clear. So I reuse it rather than invent a second mechanism. I pull the loops out of recordVisibleEnter and recordVisibleExit into two unguarded helpers, markVisibleRange and reportVisibleRange. The Math.max remark moves with the loop it describes. The two record methods keep their isResumed guards and simply delegate, so the resume/pause behaviour is the same as today. The three clear calls in onFragmentPause move into clearStayTracking, which the refresh path shares.

On refresh, flushStayTracking runs just before adapter.setItems. If the fragment is resumed, it reports the visible range while the layout manager still shows the old cards, so findViewByPosition and the cached show times still match. It then clears all three maps. If the fragment is not resumed, the maps were already emptied on pause and nothing should be reported, so only the clear runs. That is harmless.

Restarting timers for the new cards cannot happen synchronously. Right after setItems the layout manager still reports the old visible range and the views have not been rebound. So I post a Runnable on the recycler view that calls markVisibleRange if the fragment is still resumed. The layout traversal is probably scheduled ahead of ordinary posted messages, so the range should reflect the new list. RecyclerViewExposer probably also fires visible callbacks for the rebound items. If both paths call markItemVisible, the first nonzero enter time is kept, so a second start is harmless. cacheItemTime likewise stores only the first show time, and skips the header position because its view is not tagged with a FeedItem.

I considered clearing the maps without reporting. That would fix the misattribution but silently drop the outgoing cards' stays, which is half of the gap. I also considered keying the maps by FeedItem instead of position. That would touch every timing method and the exposer callback contract, which hands positions, and it is much more than this need.

Load-more is deliberately left alone. adapter.addItems appends, so existing positions keep their cards and their timers stay valid. A refresh that returns null or an empty list does not replace the adapter contents either, so it keeps the current timers. Only the branch that actually calls setItems flushes. Callers such as the widget that calls refresh() see no API change. They just get correct stay reports afterwards. The header comment at the top of the class says the maps are cleared on every pause, and I extend it to mention the refresh reset so it stays true.

One edge case: the refresh completes while paused and the fragment then resumes. The posted Runnable sees isResumed false and does nothing, and onFragmentResume's recordVisibleEnter starts the timers as before. The opposite case, a pause between the post and its execution, is covered by the same isResumed check. This avoids starting timers that the pause has just cleared.

A test should pin three things. After a refresh with visible items older than one second, reportStay is called once per such position with the old card's show time. After the refresh, all three maps are emptied before new timers begin. A load-more leaves existing enter times untouched. A further case: a refresh delivered while paused must produce no report and leave the maps empty until the next resume.

@@ -4,7 +4,8 @@
  * listener and builds the ad request config, and initView wires the views, the adapter, exposure
  * tracking and the scroll callbacks. The first resume after the views exist asks the presenter to
  * refresh, and the presenter answers through onLoaded, which fills or extends the adapter. Three
- * maps keyed by adapter position hold visibility timing and are cleared on every pause. params is
+ * maps keyed by adapter position hold visibility timing; they are cleared on every pause and,
+ * after the stays of the cards on screen are reported, whenever a refresh replaces the list. params is
  * read in initData, initView and many callbacks; when it is null, empty strings, zeros and null
  * listeners are used instead.
  */
@@ -348,9 +349,7 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         recordVisibleExit();
-        itemFirstShowTimes.clear();
-        enterTimes.clear();
-        maxStayTimes.clear();
+        clearStayTracking();
         isResumed = false;
         LiveCardRecyclerView rv = recyclerView;
         if (rv != null) {
@@ -405,7 +404,10 @@
                 // a refreshed list starts with the header item
                 list.add(new LiveCardHeaderData());
                 list.addAll(newsList);
+                // positions are about to point at different cards, so close out the old timers
+                flushStayTracking();
                 adapter.setItems(list);
+                restartStayTrackingAfterLayout();
             } else {
                 adapter.addItems(newsList);
             }
@@ -471,14 +473,25 @@
         return time;
     }
 
-    /**
-     * Math.max guards the -1 returned when nothing is laid out; in that case lastVisible is also
-     * -1, so the loop does not run.
-     */
     private void recordVisibleEnter() {
         if (isResumed) {
             return;
         }
+        markVisibleRange();
+    }
+
+    private void recordVisibleExit() {
+        if (!isResumed) {
+            return;
+        }
+        reportVisibleRange();
+    }
+
+    /**
+     * Math.max guards the -1 returned when nothing is laid out; in that case lastVisible is also
+     * -1, so the loop does not run.
+     */
+    private void markVisibleRange() {
         if (layoutManager != null) {
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -488,10 +501,7 @@
         }
     }
 
-    private void recordVisibleExit() {
-        if (!isResumed) {
-            return;
-        }
+    private void reportVisibleRange() {
         if (layoutManager != null) {
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -499,6 +509,41 @@
                 reportItemStay(i);
             }
         }
+    }
+
+    private void clearStayTracking() {
+        itemFirstShowTimes.clear();
+        enterTimes.clear();
+        maxStayTimes.clear();
+    }
+
+    /**
+     * Runs before a refresh replaces the list: while resumed, the cards still on screen get their
+     * stay reported, then all timers are dropped so the new cards do not inherit them.
+     */
+    private void flushStayTracking() {
+        if (isResumed) {
+            reportVisibleRange();
+        }
+        clearStayTracking();
+    }
+
+    /**
+     * The new cards are laid out after setItems returns, so their timers start from a posted
+     * callback, and only if the fragment is still resumed by then.
+     */
+    private void restartStayTrackingAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed) {
+                    markVisibleRange();
+                }
+            }
+        });
     }
 
     // Reports the stay time of an item once it exceeds one second
